When someone saves a shortcut in the shortcut editor and the launcher does not accept pinned shortcuts, the editor closes as if it had worked, but no shortcut exists anywhere. The entered name and options are lost.

In that case the shortcut should appear in the menu of the app icon instead, where the Android version has one. Saving again under the same name should replace that menu entry, because the menu has few places. If the shortcut cannot be placed there either, the editor should stay open with its input. Launchers that accept pinning should behave as today.

The save branch for ShortcutEditorFragment reads the two check boxes and the name, builds a ShortcutInfoCompat with a random id, hands it to ShortcutManagerCompat.requestPinShortcut and then calls fragment.goBack(). The call to requestPinShortcut returns a boolean that says whether the launcher supports the request, and the branch drops it. So the editor closes in the same way whether the request reached the launcher or went nowhere.

Take the name Work with both boxes checked. On a launcher that pins, the call returns true, the launcher takes over and the editor closes, which is right. On a launcher that does not pin, the call returns false, nothing is created and the editor still closes. The user has every reason to believe that Work exists and then looks for it in vain.

The smallest answer would be to skip goBack() when the result is false. That is honest but not helpful, since the same launcher will refuse the next try too. Android has a second place for a shortcut of this kind, the menu that opens on the app icon, filled through dynamic shortcuts. The same compat class offers addDynamicShortcuts, and the data already at hand (label, icon and intent) is all such an entry needs. I therefore want pinning first and the icon menu as the fallback.

I rely on the result of requestPinShortcut rather than asking isRequestPinShortcutSupported beforehand. The request already reports a launcher without support as false, so a separate question would only add a second call with the same answer. A true result means that the request was passed on, not that the user confirmed it. Someone who declines the launcher's dialog should not get a menu entry in its place, and with this test they do not.

The id needs a different rule in the two places. A pinned shortcut keeps its random UUID, so two saves under one name still give two icons, as they do now. The icon menu holds only a handful of entries, and a random id would use up a place on every save. There I derive the id from the name, with a fixed prefix that keeps it apart from any other dynamic shortcut the app may publish. Work becomes editor-shortcut:Work, and a second save of Work with other boxes checked updates that entry, because addDynamicShortcuts replaces an entry whose id it already knows.

The menu can be full. In that case addDynamicShortcuts throws an IllegalArgumentException, which would turn a save into a crash if I let it through. I catch it around that one call and treat it as not placed. Counting entries beforehand is weaker, because shortcuts declared in the manifest use up the same limit and a count of the dynamic ones alone would miss them. The shortcut itself is built outside the try block, so a problem in building it is not mistaken for a full menu. The method can also return false when the system limits the rate of updates, and that counts as not placed as well.

Old systems need a guard. Dynamic shortcuts exist from Android 7.1 on, and on anything older the compat method can report success although there is no menu to show the entry. Without a version check the editor would close on an empty promise again, which is exactly the fault I want to remove. Below N_MR1 the fallback therefore answers false at once.

When neither place takes the shortcut, I leave the editor open. With a full menu and the new name Home, the present lines close the editor and lose the input; afterwards the name and the boxes stay as they are. The user can then reuse the name of an existing entry to replace it, or leave without saving. There is no message in this case. A text would need a new string in every language, so I keep that apart, and an editor that stays open at least does not claim success.

Building the shortcut now happens for two ids, so the builder chain moves into a helper that takes the id, the name and the intent. The intent is created once and used for both, and the label and icon are the same in either place. An empty name still meets the same check in the builder as before, since the pin attempt comes first and builds with the same label.

Tests should fix four outcomes. With pinning accepted, one request goes out, no dynamic shortcut is added and the editor closes. With pinning refused and room in the menu, one entry with the entered label appears and the editor closes, and a second save under that name leaves one entry with the newer intent. With pinning refused and the menu full, nothing is thrown and goBack() is not called. On a version below 7.1 with pinning refused, the editor stays open too.

@@ -1,6 +1,8 @@
 package app.contacts;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +59,12 @@
  */
 public final class FlyoutCloseListener implements View.OnClickListener {
 
+    /**
+     * Starts the id of a shortcut in the menu of the app icon; the entered name follows, so that
+     * saving under the same name replaces the entry.
+     */
+    private static final String MENU_SHORTCUT_ID_PREFIX = "editor-shortcut:";
+
     public final int kind;
 
     public final Object owner;
@@ -295,21 +304,17 @@
                 return;
             }
             case 19: {
-                // Pins a home screen shortcut under the entered name with the checked options,
-                // then leaves the editor.
+                // Places a shortcut under the entered name with the checked options. The editor
+                // closes only when the shortcut found a place; otherwise the input stays.
                 ShortcutEditorFragment fragment = (ShortcutEditorFragment) this.owner;
                 Context context = fragment.requireContext();
                 ShortcutIntentBuilder builder = fragment.shortcutData_;
                 builder.includeSearch = fragment.autoRequestCheckBox.isChecked();
                 builder.includeTime = fragment.currentTimeCheckBox.isChecked();
                 String name = fragment.nameInput.getText().toString();
-                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString())
-                        .setShortLabel(name)
-                        .setIcon(IconCompat.createWithResource(context, de.talnolor.android.R.mipmap.haf_icon))
-                        .setIntent(builder.createIntent(context))
-                        .build();
-                ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
-                fragment.goBack();
+                if (placeShortcut(context, name, builder.createIntent(context))) {
+                    fragment.goBack();
+                }
                 return;
             }
             case 21: {
@@ -347,4 +352,38 @@
                 ((AvatarSelectFragment) this.owner).goBack();
         }
     }
+
+    /**
+     * Asks the launcher to pin the shortcut, or adds it to the menu of the app icon when the
+     * launcher does not take pinned shortcuts.
+     *
+     * @return whether the launcher took the request or the menu took the shortcut
+     */
+    private static boolean placeShortcut(Context context, String name, Intent intent) {
+        ShortcutInfoCompat shortcut = buildShortcut(context, UUID.randomUUID().toString(), name, intent);
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+                || addToIconMenu(context, name, intent);
+    }
+
+    private static boolean addToIconMenu(Context context, String name, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            // App icons have no shortcut menu before Android 7.1.
+            return false;
+        }
+        ShortcutInfoCompat shortcut = buildShortcut(context, MENU_SHORTCUT_ID_PREFIX + name, name, intent);
+        try {
+            return ShortcutManagerCompat.addDynamicShortcuts(context, Collections.singletonList(shortcut));
+        } catch (IllegalArgumentException e) {
+            // The menu has no room for another shortcut.
+            return false;
+        }
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String id, String name, Intent intent) {
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setShortLabel(name)
+                .setIcon(IconCompat.createWithResource(context, de.talnolor.android.R.mipmap.haf_icon))
+                .setIntent(intent)
+                .build();
+    }
 }
